Four fields of the session history record are stored as JSON text: the available subject ids, the history subject ids, the ranking result and the intent classification. The rule for a missing value is written out again for each field, in both directions, so the same few lines appear eight times. A new or altered field can easily get the rule wrong on one side and lose data on a round trip.

State that rule once for writing and once for reading, and have all four fields follow it. Stored text, loaded values and the public converters must stay exactly as they are.

The record has four structured fields that the entity holds as text, and the converters treat each one by hand. On the way out, every field gets its own Optional.ofNullable, a map to HistoryObjectMapper.writeValueAsString and an orElse(null). On the way in, every field gets its own StringUtils.isNotEmpty check around a setter call. The policy is identical in all eight spots: a missing value stays null and never reaches the mapper. Only the comments on the two converters state that policy, though, once for each direction; nothing in the code itself holds the copies to it.

The cost shows up when a field is added or changed. Three lines have to be copied into an argument list and three more into the loading method, and the compiler does not notice if the guard is forgotten on one side. Writing without the guard would hand a null to the mapper, which probably yields the text null instead of an absent column. Reading without it would hand an empty string to the mapper, which is probably a parse failure. So I want the guard to live in a place that a new field cannot easily bypass.

For writing, one private method is enough. I call it toJsonColumn; it takes an Object, returns null for null and otherwise returns what the mapper produces. Object is the right parameter type because the present code already passes the mapper a list of strings and two unrelated bean types through the same call. The four Optional chains then shrink to one argument each, in the same positions as now. The positions matter: the arguments are positional and several of the neighbours are strings, so I leave the order strictly alone.

For reading, the guard is common but the parsing is not. The id lists go through HistoryObjectMapper.readList with a TypeReference, while the two objects go through HistoryObjectMapper.read with a class literal. I therefore put the guard in readColumn, which receives the column text and a Function that parses it, and calls the function only when StringUtils.isNotEmpty accepts the text. The two lists share a second small method, readSubjectIdsColumn, because their parsing is the same down to the element type, and that leaves a single TypeReference instead of two.

I considered two separate readers, one for lists and one for objects, each with its own check. That avoids the function parameter, but it leaves the missing-value rule in two places on the reading side, which is a smaller form of the problem I am trying to remove. I also considered moving the null handling into the mapper itself. That class may well have other users, and changing what it does with null or empty input could affect them, so the policy stays with the record that needs it.

There is one small mechanical difference in loading. Today a rejected column means the setter is not called and the field keeps the null it has in a freshly constructed bean. With readColumn the setter is always called, and it receives null in that case. The method creates the bean itself at the top and the class uses Lombok's generated accessors, so the outcome is the same null. The comment on fromEntity describes the field as keeping its default, which would no longer be accurate, so I reword it.

Take a record whose available ids are a list of s1 and s2 and whose ranking result is null. Under the present lines the first field goes through Optional and map, the mapper turns the list into text, presumably ["s1","s2"], and the ranking argument falls through to orElse(null). Under the new lines toJsonColumn makes the same mapper call with the same list for the first and returns null directly for the second. The entity receives equal values either way.

Going the other way, suppose the entity holds ["s1","s2"] for the available ids and an empty string for the intent classification. Today the first passes isNotEmpty and is parsed into a two-element list, while the second is skipped and the field stays null. Afterwards readSubjectIdsColumn passes the same text and the same kind of TypeReference to readList, and readColumn returns null for the empty string without invoking its lambda. The bean ends up with the same list and the same null.

An empty list deserves a mention because it is easy to confuse with a missing one. It is not null, so Optional.ofNullable keeps it today and the mapper serializes it. The null check in toJsonColumn does the same, and I say so in its comment so that nobody later tightens it to an emptiness check, which would make an empty list come back as null. Text made only of blanks is likewise left to whatever isNotEmpty decides, exactly as now.

Type inference needs a little care, since the parsing calls move into lambdas. For the two objects, the setter's parameter type and the class literal agree on the result, and for the lists the helper's return type pins it to a list of strings. None of these calls sits in a try block or needs a throws clause at present, and the write calls already run inside lambdas, so passing them through Function raises no question about checked exceptions. Whatever the mapper throws at run time still reaches the caller unwrapped. Optional is no longer needed, and Function takes its place among the imports.

Callers are unaffected. The session history repository calls toEntity with a record, the history service builds records through the constructor and setters, and none of those signatures move. The new methods are private and static, so they add nothing to the properties that Lombok generates and nothing that another class could start to depend on.

The test worth having is a round trip through toEntity and fromEntity with all four structured fields filled, checking that each lands back in its own property; the two id lists should hold different values so that a mix-up between them is caught. A second case with all four null should find null in each matching entity column and null again after loading. A third should load empty strings and expect nulls, and a fourth should confirm that an empty list comes back as an empty list. All four should hold both before and after the change, which is the point of it.

@@ -17,7 +17,7 @@
 import lombok.Data;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 对话会话历史记录的实体类
@@ -70,30 +70,22 @@
                 ,sessionHistoryItemRecordBean.getUserId()
                 ,sessionHistoryItemRecordBean.getSubjectId()
                 ,sessionHistoryItemRecordBean.getTagId()
-                ,Optional.ofNullable(sessionHistoryItemRecordBean.getAvailableSubjectIds())
-                    .map(datasetIds -> HistoryObjectMapper.writeValueAsString(datasetIds))
-                    .orElse(null)
+                ,toJsonColumn(sessionHistoryItemRecordBean.getAvailableSubjectIds())
                 ,sessionHistoryItemRecordBean.getConversationMode()
                 ,sessionHistoryItemRecordBean.isFavorite()
                 ,sessionHistoryItemRecordBean.getTitle()
                 ,sessionHistoryItemRecordBean.getUpdateTime()
                 ,sessionHistoryItemRecordBean.getLastQueryId()
-                ,Optional.ofNullable(sessionHistoryItemRecordBean.getAiRankSubjectResult())
-                    .map(rankSubjectResult -> HistoryObjectMapper.writeValueAsString(rankSubjectResult))
-                    .orElse(null)
-                ,Optional.ofNullable(sessionHistoryItemRecordBean.getIntentClassifyInfo())
-                    .map(intentClassifyInfo -> HistoryObjectMapper.writeValueAsString(intentClassifyInfo))
-                    .orElse(null)
-                ,Optional.ofNullable(sessionHistoryItemRecordBean.getHistorySubjectIds())
-                    .map(historySubjectIds -> HistoryObjectMapper.writeValueAsString(historySubjectIds))
-                    .orElse(null)
+                ,toJsonColumn(sessionHistoryItemRecordBean.getAiRankSubjectResult())
+                ,toJsonColumn(sessionHistoryItemRecordBean.getIntentClassifyInfo())
+                ,toJsonColumn(sessionHistoryItemRecordBean.getHistorySubjectIds())
         );
     }
 
     /**
-     * Reverses toEntity. Each JSON column is parsed only if StringUtils.isNotEmpty accepts it;
-     * otherwise the matching bean field keeps its default null and the mapper is never called with
-     * that text.
+     * Reverses toEntity. Each JSON column goes through readColumn, so one that
+     * StringUtils.isNotEmpty rejects sets the matching bean field to null and never reaches the
+     * mapper.
      */
     public static SessionHistoryItemRecordBean fromEntity (SessionHistoryEntity sessionHistoryEntity){
         SessionHistoryItemRecordBean sessionHistoryItemRecordBean = new SessionHistoryItemRecordBean();
@@ -101,27 +93,49 @@
         sessionHistoryItemRecordBean.setUserId(sessionHistoryEntity.getUserId());
         sessionHistoryItemRecordBean.setSubjectId(sessionHistoryEntity.getSubjectId());
         sessionHistoryItemRecordBean.setTagId(sessionHistoryEntity.getTagId());
-        if(StringUtils.isNotEmpty(sessionHistoryEntity.getAvailableSubjectIds())){
-            // The anonymous TypeReference subclass keeps the List<String> element type available
-            // at runtime, which a plain List.class could not express.
-            sessionHistoryItemRecordBean.setAvailableSubjectIds(HistoryObjectMapper.readList(sessionHistoryEntity.getAvailableSubjectIds(),new TypeReference<List<String>>() {}));
-        }
+        sessionHistoryItemRecordBean.setAvailableSubjectIds(readSubjectIdsColumn(sessionHistoryEntity.getAvailableSubjectIds()));
         sessionHistoryItemRecordBean.setConversationMode(sessionHistoryEntity.getConversationMode());
         sessionHistoryItemRecordBean.setFavorite(sessionHistoryEntity.isFavorite());
         sessionHistoryItemRecordBean.setTitle(sessionHistoryEntity.getTitle());
         sessionHistoryItemRecordBean.setUpdateTime(sessionHistoryEntity.getUpdateTime());
         sessionHistoryItemRecordBean.setLastQueryId(sessionHistoryEntity.getLastQueryId());
-        if(StringUtils.isNotEmpty(sessionHistoryEntity.getAiRankSubjectResult())){
-            // Single objects can be read with a class literal because, unlike the lists, they have
-            // no generic parameter to preserve.
-            sessionHistoryItemRecordBean.setAiRankSubjectResult(HistoryObjectMapper.read(sessionHistoryEntity.getAiRankSubjectResult(),AIRankSubjectResult.class));
-        }
-        if(StringUtils.isNotEmpty(sessionHistoryEntity.getIntentClassifyInfo())){
-            sessionHistoryItemRecordBean.setIntentClassifyInfo(HistoryObjectMapper.read(sessionHistoryEntity.getIntentClassifyInfo(),AIIntentClassifyResponseBean.class));
-        }
-        if(StringUtils.isNotEmpty(sessionHistoryEntity.getHistorySubjectIds())){
-            sessionHistoryItemRecordBean.setHistorySubjectIds(HistoryObjectMapper.readList(sessionHistoryEntity.getHistorySubjectIds(),new TypeReference<List<String>>() {}));
-        }
+        sessionHistoryItemRecordBean.setAiRankSubjectResult(readColumn(sessionHistoryEntity.getAiRankSubjectResult(),json -> HistoryObjectMapper.read(json,AIRankSubjectResult.class)));
+        sessionHistoryItemRecordBean.setIntentClassifyInfo(readColumn(sessionHistoryEntity.getIntentClassifyInfo(),json -> HistoryObjectMapper.read(json,AIIntentClassifyResponseBean.class)));
+        sessionHistoryItemRecordBean.setHistorySubjectIds(readSubjectIdsColumn(sessionHistoryEntity.getHistorySubjectIds()));
         return sessionHistoryItemRecordBean;
     }
+
+    /**
+     * Turns one structured field into the text of its JSON column. A null field gives a null
+     * column. An empty list is not null, so it is still serialized and comes back as an empty list
+     * rather than as null.
+     */
+    private static String toJsonColumn(Object fieldValue){
+        if(fieldValue == null){
+            return null;
+        }
+        return HistoryObjectMapper.writeValueAsString(fieldValue);
+    }
+
+    /**
+     * Parses one JSON column, or returns null without calling the parser if
+     * StringUtils.isNotEmpty rejects the text. Every JSON column is read through here, so the rule
+     * for missing values is the same for all of them.
+     */
+    private static <T> T readColumn(String column, Function<String, T> parser){
+        if(StringUtils.isNotEmpty(column)){
+            return parser.apply(column);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a column that holds a list of subject ids. The anonymous TypeReference subclass keeps
+     * the List<String> element type available at runtime, which a plain List.class could not
+     * express. Single objects have no generic parameter to preserve and are read with a class
+     * literal instead.
+     */
+    private static List<String> readSubjectIdsColumn(String column){
+        return readColumn(column,json -> HistoryObjectMapper.readList(json,new TypeReference<List<String>>() {}));
+    }
 }
